The numeric segment decoder silently loses a digit from any group whose value does not start with 1. A well-formed group always decodes to a number with a leading 1 marker, which is rightly dropped. But the decoder drops the most significant digit whatever it is. So codewords 1 and 5 come out as "05" instead of "905", and a lone codeword 7 comes out as nothing.

Only a real leading 1 should be stripped. Any other leading digit should stay in the output, so damaged or unusual input does not quietly lose data. Well-formed groups must decode exactly as they do today.

Today `decode` builds a base-900 number from up to 15 codewords. At a flush it peels decimal digits off with remainder and divide by 10, so `val` holds the digits least significant first. The reversal loop then starts at `val.length() - 2`, which always skips the last character of `val`: the most significant digit. The header comment and the in-loop example both describe this: "without the leading one", and codewords 1 and 5 giving "05" after dropping a 9.

The intent is clearly to strip a group marker of 1. The loop does not check for it, though, and strips whatever digit sits there. When the leading digit is a 1, the result is correct. When it is anything else, a real digit is thrown away and nothing signals it. The example in the comment is itself such a case: 905 loses its 9.

I want the drop to depend on the digit. I compute the starting position once: `val.length() - 1`, stepped back by one only when `val` is non-empty and its last character is '1'. The reversal loop then runs from that start down to 0 as before.

Another option is to reject a group without a marker by appending nothing or stopping the segment. That throws away more data than the current code does, and it changes where the cursor ends up. Callers share `index[0]` with the rest of the segment decoding, so I leave the cursor and latch handling untouched. Keeping the digits is the smallest behaviour that loses nothing.

Here are two inputs run through the old and new lines. Codewords 1 and 100 give 1000, so `val` is "0001". Its last character is '1', so the start becomes 2 and the output is "000", the same as today. Codewords 1 and 5 give 905, so `val` is "509". Its last character is '9', so the start stays at 2 and the output is "905" where the old lines gave "05". A lone codeword 7 used to produce nothing, because the loop started at -1. Now it produces "7". A lone codeword 1 still produces nothing: `val` is "1", the start drops to -1, and the loop does not run.

The zero case is unchanged. When `num` is zero, the digit loop never runs and `val` is empty. The emptiness guard keeps `charAt` from being called with -1, so a flush with nothing pending still appends nothing, as its comment says. The flush triggers are untouched: count reaching 15, a latch codeword, or the last codeword. So are the reset of `num` and `count`, and the step back of `index[0]` on a latch.

Other changes go with this. The method declares all its locals at the top, so the new start position joins that list as an `int`. The header comment must stop saying the leading digit is always dropped. The in-loop example is now wrong, because 905 no longer yields "05". I rewrite it to show a marked group (1000 giving "000") next to the unmarked 905 giving "905". The GS1 and generic segment decoders call this on ordinary encoder output, where every group carries its marker, so they probably see no difference.

A test should pin down several cases. Codewords 1 and 100 must give "000", and 1 and 5 must give "905". Codeword 7 must give "7", and codeword 1 must give an empty string. A group of fifteen marked codewords followed by a latch must still flush at the fifteenth codeword, emit its 44 digits and leave the cursor one before the latch.

@@ -1,8 +1,9 @@
 /*
  * Converts a run of codewords below 900 into decimal digit text. decode reads from the shared
  * cursor index[0] and packs up to 15 codewords into one base-900 number. It writes that number's
- * decimal digits, without the leading one, into result[0], and stops at the list end or at a
- * codeword of 900 or more.
+ * decimal digits into result[0], dropping the most significant digit only when it is the leading
+ * one that marks a group; any other leading digit is kept as data. It stops at the list end or at
+ * a codeword of 900 or more.
  */
 package com.aspose.barcode.internal.micropdf417;
 
@@ -33,6 +34,7 @@
         boolean last;
         StringBuilder stringBuilder;
         int i;
+        int first;
         int d;
         String val;
         IntegerList digitList;
@@ -50,8 +52,9 @@
             }
 
             // Flushes after 15 values, at a codeword of 900 or more, or on the last codeword; e.g.
-            // codewords 1 and 5 give 905, whose digits "509" come out least significant first and
-            // are then reversed without the leading 9 to "05".
+            // codewords 1 and 100 give 1000, whose digits "0001" come out least significant first
+            // and are then reversed without the leading 1 to "000". Codewords 1 and 5 give 905,
+            // which has no leading 1, so all of its digits come out as "905".
             if (count == 15 || latch || last) {
 
                 stringBuilder = new StringBuilder();
@@ -65,8 +68,13 @@
                 }
 
                 val = stringBuilder.toString();
-                // Reverse the digits, dropping the most significant one.
-                for(i = val.length() - 2; i > -1; --i) {
+                // Reverse the digits. A most significant digit of 1 is the group marker and is
+                // dropped; any other leading digit is real data and is kept so nothing is lost.
+                first = val.length() - 1;
+                if (first > -1 && val.charAt(first) == '1') {
+                    --first;
+                }
+                for(i = first; i > -1; --i) {
                     digitList.add((int)val.charAt(i));
                 }
 
